The mix card's boost and battery actions each spell out their own cooldown check, with the window and preference key written inline. Both checks share a flaw: if the stored last-run time is later than now, for example after the device clock was set back, the card keeps showing the result page until the clock passes the stored time again, which could take hours. The three tap targets also repeat the same click bookkeeping in separate listeners.

The card should apply one cooldown rule to both actions and treat a future timestamp as expired. All taps should go through one path that keeps today's event, log key and order.

Today `bindView` attaches three anonymous `View.OnClickListener`s, one each to `ll_clean`, `ll_phone_boost` and `ll_battery`. Every listener posts a `CardEvents.CardClickEvent` on the default `EventBus`, logs its own key through `StatisticsLogger` ("main_card_clean", "main_card_phonebooster", "main_card_battery"), and then calls `cleanJunk`, `boostPhone` or `openBatterySaver`. Those three bodies are identical apart from the key and the method, so the rule "post, then log, then act" lives in three places. A fourth action, or a change to what a tap records, would have to be repeated in each place and could drift.

The two cooldown checks have the same problem, and they also share a real defect. `boostPhone` reads `"PHONE_BOOST_LAST_TIME"` from `SettingsPreferences` with a default of `0L` and opens `smphebot` only when `System.currentTimeMillis() - last > 300000L`. `openBatterySaver` does the same with `"Battery_LAST_TIME"` and `180000L`. In both, every other difference leads to `smressafe`, and that includes negative differences. The existing comment in `boostPhone` states this outright: a clock set back before the stored time counts as inside the cooldown. The effect is not limited to a few minutes. If the stored time lies a day in the future, the card shows the result page for a day, and neither tool can be reached from this card, because this class only reads the timestamps and never writes them.

I want a single helper that answers "did this action run within this window" from a preference key and a window length. Both actions should call it, and the keys and windows should sit in named constants at the top of the class. The helper returns true only when the elapsed time is between zero and the window, inclusive. A negative elapsed time counts as expired, so the tool opens and whatever runs it can store a fresh timestamp. A missing key still reads as `0L`, which gives a very large elapsed time, so a first tap still opens the tool.

I compare with `elapsed <= windowMs` on purpose. The present code opens the tool only when the difference is strictly greater than the window, so a difference equal to the window shows the result page. The helper has to keep exactly that boundary: "in cooldown" is the negation of "difference > window", with the negative case carved out. At exactly 300000 ms for boost, both the old and the new code show the result page.

Two worked examples. First, boost was last recorded 60000 ms in the future, so the elapsed time is -60000. The present lines see -60000 > 300000 as false and open `smressafe` with `PhoneBoost.CleanSpace` and `UseMemory` set to 0. The new lines see a negative elapsed time, report no cooldown, and open `smphebot` with the card-click intent type and `fromHomeHomeCard`. Second, battery was last recorded 120000 ms ago. The present lines see 120000 > 180000 as false and show the result page. The helper sees 0 <= 120000 <= 180000, reports a cooldown, and the result page is shown again. Only the future-timestamp case changes, and that change is the point.

I keep the preference keys exactly as they are spelled today, including the mixed case of `"Battery_LAST_TIME"`. Whatever records these times elsewhere in the app probably writes these same strings, and renaming them would make every stored value read as missing. The constants are private and only give the strings a name in one spot.

For the clicks, I considered giving each target its own small listener object that carries its log key and action. It would need either an interface per action or reflection-like dispatch, which is more machinery than three targets justify. Instead, one `View.OnClickListener` is shared by all three targets and passes `v.getId()` to a private `onActionClick` method. That method maps the id to its log key, posts the event, logs, and then dispatches to the action. I use an if/else chain on `R.id` values rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way.

The order inside `onActionClick` matters and stays as it is. The event is posted first, then the key is logged, and then the action runs. So if a launch throws, for instance because the battery stats list is too short, the event and the log entry have already fired, as they do today. An id that is not one of the three returns before posting anything. That cannot happen through the three `setOnClickListener` calls, but it keeps a stray tap from logging a wrong key if the listener is ever attached elsewhere.

The comment saying that the layout must contain all three ids, or `findViewById` returns null and setting the listener throws, stays true, and I keep it next to the three `setOnClickListener` calls. I also rewrite the comment above `bindView`'s wiring to say that one listener is shared.

Inside `boostPhone` and `openBatterySaver` only the condition changes. It now reads `!isInCooldown(KEY, WINDOW)` in front of the existing tool branch, so the branch order and everything inside each branch stay put. That includes the extras, the `fromHomeHomeCard` versus `fromHomeCard` sources, the transition override after every launch except the battery saver's, and the `BatteryStatsHelper` calls in the battery result branch. `cleanJunk` is not touched, because it decides by `CleanManager.getInstance().needsClean()` rather than by a timestamp.

Several comments have to follow the code. The boost comment about a negative difference becoming the result page would now be false, so it goes away, and the helper's Javadoc states the new rule instead. The comments that spell out 300000 ms and 180000 ms move to the constants, so the values and their meaning sit together. The battery example of 2 minutes giving results and 4 minutes opening the saver is still correct and stays beside the call.

Callers of the card see no difference in its API: the constructor, `bindView` and `createView` keep their signatures, and the new members are all private. The one difference a user can notice is the future-timestamp case, where the tool now opens instead of the result page. The task states this explicitly.

A test should pin down three things with a stubbed clock or preferences. First, a stored time in the future makes `isInCooldown` return false for both keys. Second, an elapsed time exactly equal to the window still counts as cooldown, and one millisecond more does not. Third, a missing key counts as expired. For the clicks, a test should check that tapping each target posts exactly one `CardClickEvent` and logs exactly its own key before the action's activity is started.

@@ -38,6 +38,15 @@
  */
 public class MixCard extends BaseCard<an.sc.clean.v.nc.b.MixCardData> {
 
+    // Preference keys for the last-run times. Only read here; the spelling must stay as stored.
+    private static final String PHONE_BOOST_LAST_TIME_KEY = "PHONE_BOOST_LAST_TIME";
+    private static final String BATTERY_LAST_TIME_KEY = "Battery_LAST_TIME";
+
+    // 5 minutes (300000 ms), the same cooldown as the CPU card.
+    private static final long PHONE_BOOST_COOLDOWN_MS = 300000L;
+    // 3 minutes (180000 ms), shorter than the boost cooldown.
+    private static final long BATTERY_COOLDOWN_MS = 180000L;
+
     public MixCard(Context context, an.sc.clean.v.nc.b.MixCardData data) {
         super(context, data);
     }
@@ -53,34 +62,47 @@
     @Override
     public void bindView() {
         super.bindView();
-        // Three tap targets share one card. Each posts the shared click event, logs its own
-        // analytics key, then runs its action.
-        view.findViewById(R.id.ll_clean).setOnClickListener(new View.OnClickListener() {
+        // Three tap targets share one card and one listener, which hands the tapped id to
+        // onActionClick.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new CardEvents.CardClickEvent());
-                StatisticsLogger.getInstance().logEvent("main_card_clean");
-                MixCard.this.cleanJunk();
-                    }});
+                MixCard.this.onActionClick(v.getId());
+            }
+        };
         // The layout must contain ll_clean, ll_phone_boost and ll_battery, because a missing id
         // makes findViewById return null and setting its listener throws.
-        view.findViewById(R.id.ll_phone_boost).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new CardEvents.CardClickEvent());
-                StatisticsLogger.getInstance().logEvent("main_card_phonebooster");
-                MixCard.this.boostPhone();
-            }
-        });
+        view.findViewById(R.id.ll_clean).setOnClickListener(listener);
+        view.findViewById(R.id.ll_phone_boost).setOnClickListener(listener);
         
-        view.findViewById(R.id.ll_battery).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new CardEvents.CardClickEvent());
-                StatisticsLogger.getInstance().logEvent("main_card_battery");
-                MixCard.this.openBatterySaver();
-            }
-        });
+        view.findViewById(R.id.ll_battery).setOnClickListener(listener);
+    }
+
+    /**
+     * Posts the shared card click event and logs the action's own key, then runs the action, so
+     * the event and log fire even if the launch throws. Ids other than the three targets are
+     * ignored and record nothing.
+     */
+    private void onActionClick(int id) {
+        String logKey;
+        if (id == R.id.ll_clean) {
+            logKey = "main_card_clean";
+        } else if (id == R.id.ll_phone_boost) {
+            logKey = "main_card_phonebooster";
+        } else if (id == R.id.ll_battery) {
+            logKey = "main_card_battery";
+        } else {
+            return;
+        }
+        EventBus.getDefault().post(new CardEvents.CardClickEvent());
+        StatisticsLogger.getInstance().logEvent(logKey);
+        if (id == R.id.ll_clean) {
+            cleanJunk();
+        } else if (id == R.id.ll_phone_boost) {
+            boostPhone();
+        } else {
+            openBatterySaver();
+        }
     }
 
     @Override
@@ -117,12 +139,9 @@
     }
 
     private void boostPhone() {
-        // Uses the same 5-minute (300000 ms) cooldown as the CPU card, under its own preference
-        // key. A missing key reads as 0, so the booster opens.
-        long last = SettingsPreferences.getInstance().getLong("PHONE_BOOST_LAST_TIME", 0L);
-        // A clock set back before the stored time gives a negative difference, which counts as
-        // inside the cooldown and shows the result page.
-        if (System.currentTimeMillis() - last > 300000L) {
+        // Uses the same 5-minute cooldown as the CPU card, under its own preference key. A
+        // missing key or a stored time later than now counts as expired, so the booster opens.
+        if (!isInCooldown(PHONE_BOOST_LAST_TIME_KEY, PHONE_BOOST_COOLDOWN_MS)) {
             Intent intent = new Intent(context, smphebot.class);
             // Only the boost launch carries the card-click intent type; the cleaner and battery
             // saver launches do not.
@@ -151,10 +170,9 @@
      * BatteryStatsHelper on every tap.
      */
     private void openBatterySaver() {
-        // The battery cooldown is shorter: 180000 ms, i.e. 3 minutes. A tap after 2 minutes shows
-        // results; a tap after 4 minutes opens the saver.
-        long last = SettingsPreferences.getInstance().getLong("Battery_LAST_TIME", 0L);
-        if (System.currentTimeMillis() - last > 180000L) {
+        // The battery cooldown is shorter. A tap after 2 minutes shows results; a tap after 4
+        // minutes opens the saver.
+        if (!isInCooldown(BATTERY_LAST_TIME_KEY, BATTERY_COOLDOWN_MS)) {
             Intent intent = new Intent(context, smbatsaver.class);
             intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromHomeCard);
             // No transition override here, unlike the other launches in this card.
@@ -178,4 +196,16 @@
             if (context instanceof Activity) ((Activity) context).overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Reports whether the action recorded under the given preference key last ran within the
+     * given window, the window's end included. A missing key reads as 0 and so counts as expired.
+     * A stored time later than now, as left by a clock set back, also counts as expired, so the
+     * tool opens instead of the result page showing until the clock passes the stored time.
+     */
+    private static boolean isInCooldown(String lastTimeKey, long windowMs) {
+        long last = SettingsPreferences.getInstance().getLong(lastTimeKey, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0L && elapsed <= windowMs;
+    }
 }
